Once matching letters are coloured for a search input, every child's displayed text turns into capitals, even when nothing in it matched. A list of mixed-case names therefore changes its look as soon as someone searches. Screens should be able to choose to keep names in their own spelling while the matched letters still turn red. Screens that do not ask for this must keep today's upper-case display.

The colouring pass takes each child's name, upper-cases it into namechars, and uses that one array for two jobs: finding the letters that match and supplying the text that ends up in show. Upper case is right for the first job, because it makes the comparison ignore case. For the second it is only a side effect, and it destroys the spelling the name came with. Since sb starts from namechars whether or not any index was collected, a child without a single match is rewritten in capitals too.

I want to separate the two jobs. Matching stays on namechars exactly as it is, and a second array, showchars, supplies the letters that are written out, both in the plain text and inside the red font tag. By default showchars is simply namechars, so the result is the same as now. The existing search screen calls changeColorByInputString with its key and then goes on working with the list; it never asks for anything else, so it must keep getting capitals. That is why this is a switch that starts off and not a new default. Lower-casing the text or capitalising first letters would be simpler in a way, but it would only swap one invented spelling for another.

Take the name "Beijing" with the input "bj". Today the marks fall on positions 0 and 3, and show holds a red B, then EI, a red J, then ING. With the option on, the marks are the same two positions, but show holds a red B, then ei, a red j, then ing. For the name "Paris" and the input "x" there is no mark at all; today show still becomes "PARIS", and with the option on it becomes "Paris". The arithmetic that shifts later marks does not change, because each marker still wraps exactly one character.

The one trap is that upper-casing can change the length of a string. "Straße" has six characters and becomes "STRASSE" with seven, so the input "e" matches at position 6, which does not exist in the original name. Reading the original at that index would throw. I therefore use the original letters only when both forms have the same length, and otherwise let that child fall back to capitals, which is what it shows today. Mapping positions between the two forms would be more exact, but it is a lot of machinery for a rare letter.

The setting only affects passes that run after it is changed; it does not rewrite show values already stored, so a screen should set it before colouring. The remark beside the assignment to show says the text is always upper case, which stops being true and has to be reworded. A test should pin down the "Beijing" result with the option off and on, the unmatched "Paris" in both modes, and "Straße" with the option on, which should give capitals with a red E at the end.

@@ -28,6 +28,10 @@
 	private Context mContext;
 	private ArrayList<Item> mItems;
 	private String mInputString;
+	/**
+	 * Off by default, in which case changeColorByInputString writes show in upper case.
+	 */
+	private boolean mKeepNameCase = false;
 	
 	// 特殊查看点
 	private int mGroupPositionOfPoint = -1;
@@ -40,6 +44,15 @@
 	public ExpandableListAdapter(Context context) {
 		mContext = context;
 		mItems = new ArrayList<Item>();
+	}
+
+	/**
+	 * Chooses whether changeColorByInputString keeps the name's own upper and lower case letters
+	 * in show. Matching ignores case either way. Only later calls of changeColorByInputString are
+	 * affected; show values already written stay as they are.
+	 */
+	public void setKeepNameCase(boolean keepNameCase) {
+		mKeepNameCase = keepNameCase;
 	}
 
 	/**
@@ -70,6 +83,13 @@
 						ChildItem ci = getChild(g, c);
 						int nowindex = -1;
 						char[] namechars = ci.name.toUpperCase().toCharArray();
+						// namechars is used for matching, showchars for the text written to show.
+						// Upper-casing can lengthen a name ("ß" becomes "SS"); the positions then
+						// no longer line up, so such a name is shown in upper case.
+						char[] showchars = namechars;
+						if (mKeepNameCase && ci.name.length() == namechars.length) {
+							showchars = ci.name.toCharArray();
+						}
 						StringBuffer sb = new StringBuffer();
 						ArrayList<Integer> redindex = new ArrayList<Integer>();
 						ArrayList<String> redstring = new ArrayList<String>();
@@ -81,13 +101,13 @@
 									if (nc != ' ' && nci > nowindex) {
 										nowindex = nci;
 										redindex.add(nci);
-										redstring.add("<font color='#FF0000'>" + nc + "</font>");
+										redstring.add("<font color='#FF0000'>" + showchars[nci] + "</font>");
 										break;
 									}
 								}
 							}
 						}
-						sb.append(namechars);
+						sb.append(showchars);
 						// Each marker is the 22-character opening tag, one letter and the
 						// 7-character closing tag, 30 characters in all, so it replaces one letter
 						// and grows the text by l = 29. Marks are strictly increasing, so mark i
@@ -99,8 +119,8 @@
 							sb.deleteCharAt(red);
 							sb.insert(red, redstring.get(i));
 						}
-						// show is built from the upper-cased name, so a highlighted child displays
-						// in upper case.
+						// show is built from showchars, so the child displays in upper case unless
+						// the name's own case is kept.
 						ci.show = sb.toString();
 					}
 				}
